Numbers can only be drawn from the sequence store one at a time. Code that needs many for one type has to call it once per number, paying for a separate read and a separate write of the same row each time, and other threads can take numbers in between, so the result may have holes. Let callers draw a whole run of consecutive numbers in one request, for a named type or for the general one, returned in ascending order. Asking for zero should give an empty list and use up nothing; a negative amount should be rejected with IllegalArgumentException. Drawing single numbers must behave as today.

The present nextNumber(String type) takes SEQUENCE_LOCK, fetches the entity for the type, sets its counter to the old value plus 1L, passes it to updateSequence and returns the counter. The step of one is written into the body, so the only way to get more than one number is to go round the whole cycle again. The no-argument form just forwards GENERAL_TYPE to it, so it has the same limit.

That cycle is not cheap for what it yields. The class comment says each read, persist and merge acquires its own EntityManager, so one number for an existing type means one manager for the read and another for the merge. A caller wanting 500 numbers for one type therefore causes 500 reads and 500 merges of a single row, although all that has to reach the database is one larger counter.

There is a second gap besides cost. The lock is held for one call only. If one thread loops to collect three numbers while another asks for the same type, the two can alternate and the first ends up with, say, 6, 8 and 10. Nothing is handed out twice, so it is not a bug in nextNumber, but a caller who wants an unbroken range has no way to ask for one. A range can only be guaranteed where the lock and the counter are, which is inside this class.

The natural fix is to let the amount vary. I move the locked section into a private advance(String type, int count) that adds count instead of 1L, merges once and returns the new counter. nextNumber(type) calls it with 1 and keeps its two finest messages with the same texts. The new nextNumbers(String type, int count) calls it with the requested amount and lists the range that ends at the returned value, and nextNumbers(int count) forwards the general type just as the existing no-argument method does.

I considered having nextNumbers loop over nextNumber while holding the lock. Java monitors are reentrant, so that would work and would close the gap problem, but it would keep one read and one merge per number and hold other threads off for all of it. I also considered returning only the first or last number and letting the caller do the arithmetic. That is lighter, but it invites off-by-one mistakes at every call site, and a List<Long> in ascending order can be used directly.

Take type "x" with a stored counter of 5 and a need for three numbers. Today that is three calls returning 6, 7 and 8, with three reads and three merges, and the row ends at 8. With the new method and a count of 3, advance reads 5, stores 8 and returns 8; the loop starts at 8 - 3 + 1, which is 6, and yields 6, 7 and 8 from one read and one merge. A following nextNumber("x") reads 8 and returns 9 either way.

For a type that has no row yet, the row is created with counter 0, as saveSequence does now. A count of 3 then moves it to 3 and the loop starts at 3 - 3 + 1, so the caller gets 1, 2 and 3. The first single number for a new type is still 1, because 0 plus 1 is what advance stores there. The comment beside setCounter(0L) speaks only of nextNumber, so I widen it to cover whichever method draws first.

The amount is now input, so its odd values need an answer. A negative count would move the counter backwards and lead to numbers being issued again, so it is refused with IllegalArgumentException before anything is read. Zero is a reasonable request from code whose batch turns out to be empty, so it returns an empty list before advance is reached, which also means no row is created for an unknown type. The list is allocated before the counter moves, so an absurdly large count that cannot be allocated fails without using up any numbers.

The guarantee remains bounded by the lock. It is static and covers one JVM, so a second process on the same database is no better protected than before, and I do not try to change that here. The comments on the lock, on GENERAL_TYPE and at the top of the class mention nextNumber and need to name the new method too. StoresServiceImpl constructs this class with or without a database path, and neither constructor is affected. Callers probably hold the store through its interface, so whether to expose the new methods there still has to be checked as a separate step.

A test should pin down that a block after counter 5 is exactly 6, 7, 8 and that the next single number is 9, that a fresh type starts its block at 1, that zero leaves the following number unchanged, and that a negative count throws and also leaves it unchanged. One with two threads drawing blocks for the same type should confirm that each list is consecutive and that the lists do not overlap. The variant without a type should share its counter with the no-argument nextNumber.

@@ -2,7 +2,9 @@
  * Hands out increasing numbers per named type, each type backed by one SequenceEntity row holding
  * a counter. nextNumber looks up the row for the type, creating one at counter 0 if none exists,
  * increments the counter in memory, merges it back and returns the new value, all under a static
- * lock. Each read, persist and merge acquires its own EntityManager and releases it in finally.
+ * lock. nextNumbers does the same once for a whole block, raising the counter by the block size and
+ * returning every number in the block. Each read, persist and merge acquires its own EntityManager
+ * and releases it in finally.
  * getAllSequences converts every row to a Sequence through the shared converter.
  */
 package com.ibm.cfs.migration.persistence.stores.jpa.internal;
@@ -25,12 +27,12 @@
     private static final String SEQUENCE_SELECT =
         "SELECT a FROM SequenceEntity a ";
     /**
-     * Type used by the no-argument nextNumber.
+     * Type used by the nextNumber and nextNumbers variants that take no type.
      */
     private static final String GENERAL_TYPE="general";
     /**
-     * Static, so every instance in this JVM shares it; the read, increment and write in nextNumber
-     * cannot interleave between threads here.
+     * Static, so every instance in this JVM shares it; the read, increment and write behind
+     * nextNumber and nextNumbers cannot interleave between threads here.
      */
     private static final Object SEQUENCE_LOCK = new Object();
     private EntityToSequenceConverter entityToSequenceConverter = new EntityToSequenceConverter();
@@ -47,17 +49,55 @@
     }
     
     /**
+     * Draws a block from the same counter as the no-argument nextNumber.
+     */
+    public List<Long> nextNumbers(int count){
+        return nextNumbers(GENERAL_TYPE, count);
+    }
+    
+    /**
      * Example: the first call for type "x" finds no row, saveSequence stores counter 0, the
      * increment makes it 1 and 1 is returned; the next call reads 1 and returns 2.
      */
     public Long nextNumber(String type) {
         log.finest("Getting new number...");
+        Long number = advance(type, 1);
+        log.finest("get new number: "+number);
+        return number;
+    }
+    
+    /**
+     * Returns count consecutive numbers in ascending order. Example: with counter 5 stored for
+     * type "x", a count of 3 returns 6, 7 and 8 and stores 8. A count of 0 returns an empty list
+     * without touching the database; a negative count throws IllegalArgumentException.
+     */
+    public List<Long> nextNumbers(String type, int count) {
+        if (count<0) {
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        log.finest("Getting "+count+" new numbers...");
+        // Allocated before the counter moves, so a failure here uses up no numbers.
+        List<Long> numbers = new ArrayList<Long>(count);
+        if (count==0) return numbers;
+
+        long last = advance(type, count);
+        for (long number = last-count+1L; number<=last; number++) {
+            numbers.add(number);
+        }
+        log.finest("get new numbers up to: "+last);
+        return numbers;
+    }
+    
+    /**
+     * Raises the counter of the type by count with one read and one merge, and returns the new
+     * counter, which is the last number of the block.
+     */
+    private Long advance(String type, int count) {
         synchronized (SEQUENCE_LOCK) {
             SequenceEntity entity = getSequence(type);
-            entity.setCounter(entity.getCounter()+1L);
+            entity.setCounter(entity.getCounter()+count);
             // The increment exists only on the in-memory entity until this merge commits it.
             updateSequence(entity);
-            log.finest("get new number: "+entity.getCounter());
             // Returns the in-memory counter just written, not a value reread from the database.
             return entity.getCounter();
         }
@@ -94,7 +134,7 @@
     private SequenceEntity saveSequence(String type){
         log.finest("Saving new sequence...");
         SequenceEntity entity = new SequenceEntity();
-        // Starting at 0 makes the first nextNumber for a new type return 1.
+        // Starting at 0 makes 1 the first number handed out for a new type, singly or in a block.
         entity.setCounter(0L);
         entity.setType(type);
         EntityManager conn = null;
